A full-screen background whose image is proportionally shorter than the window stops partway up and leaves an empty band above it, which is easy to get on tall phones. Screens should be able to ask for such an image to cover the whole window, undistorted, accepting that its sides are cropped evenly. Screens that do not ask must keep drawing exactly as they do today.

The background is always drawn at the full virtual width of 320, and `bgDrawH` follows from the texture's own proportions. The camera height follows from the window instead, as `h * GameConfig.WORLD_WIDTH / w`. Nothing ties the two together, so whenever the image is proportionally shorter than the window, the draw call ends below the top of the view. The comment above `bgDrawH` admits as much: a short image leaves space above it. What shows in that band is whatever was on the screen before, probably the clear colour.

I want this to be a choice for the caller, so `drawFullScreenBackground` gets a `fillHeight` parameter that defaults to false. The city, character creation, credits, menu and records screens all call it with just a batch and a texture, and some of them may rely on the gap or on seeing the full width of the art. Covering by default would crop their sides without anyone asking for it. With the default, those calls compile as they are and still draw at x 0, 320 wide and `bgDrawH` high.

The cheapest way to close the gap would be to stretch only the height up to the view, but that distorts the picture, and this function promises to keep the aspect ratio. Enlarging both sides by the same factor keeps the promise. The price is that the image becomes wider than 320, so something has to be cut horizontally. Centring it loses the same amount on the left and on the right, which is the least surprising crop for background art. The bottom edge stays at 0, as now.

Take a 1080x2400 window, whose view is about 711 units high, and a 1024x1024 texture. Today it is drawn 320 by 320 at x 0, leaving about 391 units empty. With `fillHeight` it is drawn about 711 by 711 at x of roughly -196, so the view is covered and about 196 units fall off each side. A 1000x2500 texture in the same window gives a `bgDrawH` of 800, which already passes the top, so it is drawn 320 by 800 with or without the option.

The comparison is strict, so an image that exactly reaches the top keeps its present size. In the enlarged case I assign the camera's `viewportHeight` directly as the drawn height, because multiplying `bgDrawH` by a ratio could round to slightly less and leave a hairline at the top. The width is then derived from that height. The ordinary path does not go through this arithmetic, so its width remains precisely `GameConfig.WORLD_WIDTH`. A test should pin the rectangle handed to the batch in three cases: a short texture without the option, the same texture with it, and a tall texture with it.

@@ -19,8 +19,13 @@
      *     aspect ratio.
      *  3. The image is drawn from the bottom up to `bgDrawH` virtual px, its
      *     height scaled by the same factor as its width.
+     *
+     * With `fillHeight` set, an image too short to reach the top of the view is
+     * enlarged, still in proportion, until it does. It is then wider than the
+     * view, so it is centred and loses the same amount on the left and right.
+     * An image that already reaches the top is drawn the same either way.
      */
-    fun drawFullScreenBackground(batch: SpriteBatch, texture: Texture) {
+    fun drawFullScreenBackground(batch: SpriteBatch, texture: Texture, fillHeight: Boolean = false) {
         val w = Gdx.graphics.width
         val h = Gdx.graphics.height
         // A zero-sized window, such as a minimised one, would divide by zero in the camera height,
@@ -36,10 +41,22 @@
         batch.projectionMatrix = fullScreenCamera.combined
 
         // The image height is scaled by the same factor as its width. A short image leaves space
-        // above it, and a tall one is cut off at the top of the view.
+        // above it unless `fillHeight` is set, and a tall one is cut off at the top of the view.
         val bgDrawH = texture.height * GameConfig.WORLD_WIDTH / texture.width
+        val viewH = fullScreenCamera.viewportHeight
+        var drawX = 0f
+        var drawW = GameConfig.WORLD_WIDTH
+        var drawH = bgDrawH
+        if (fillHeight && bgDrawH < viewH) {
+            // The height is taken from the view itself, so rounding cannot leave a thin gap at the
+            // top. Example: a square image in a 711 high view is drawn 711x711, starting at
+            // x = (320 - 711) / 2 ≈ -196.
+            drawH = viewH
+            drawW = viewH * texture.width / texture.height
+            drawX = (GameConfig.WORLD_WIDTH - drawW) / 2f
+        }
         batch.begin()
-        batch.draw(texture, 0f, 0f, GameConfig.WORLD_WIDTH, bgDrawH)
+        batch.draw(texture, drawX, 0f, drawW, drawH)
         batch.end()
     }
 
